Left and right Shift, Ctrl and Alt come out of the keyboard converter as the same code. A game on the remote PC therefore never learns which side was pressed. Some games bind the two sides to different actions, such as right Ctrl to fire and left Ctrl to crouch, and those bindings cannot be reached from Android today.

Integrators need a way to turn on side-specific modifier codes, through a public setting called `setDistinguishModifierSides`. The default must stay as it is, so existing integrations and the remote side see no change unless they opt in.

The keyboard converter takes its code from one table, `keyboardKeyMap`. The static block puts both `KEYCODE_SHIFT_LEFT` and `KEYCODE_SHIFT_RIGHT` at 0x10, both Ctrl keys at 0x11 and both Alt keys at 0x12. The comment above the Shift entries admits this: the output cannot tell which side was pressed. `toKeyboardJson` does a plain lookup, so the side is lost at the first step. Nothing later in the method can recover it, because `buildKeyJson` only sees the mapped integer.

The PC key-code space the table already follows has separate codes for each side. Left and right Shift are 0xA0 and 0xA1, Ctrl is 0xA2 and 0xA3, and Alt is 0xA4 and 0xA5. The fix is to make those codes available. It cannot be as simple as rewriting the six existing entries. The remote side may rely on 0x10, 0x11 and 0x12 today, so any change to the default output would change what a running game receives. The side-specific codes have to be an opt-in, and with the option off the output must stay byte for byte the same.

The class holds only static state, and `PCGameView` calls both converters statically, so the option belongs in a static flag. I'll make it `volatile`. The setter will most likely be called from the UI or setup thread, while key events arrive on the view's event thread. Callers get a public `setDistinguishModifierSides(boolean)` plus a matching getter. Neither converter's signature changes, so both call sites in `PCGameView` compile and behave as before.

For the lookup I considered swapping entries in `keyboardKeyMap` whenever the flag changes. That would mean writing to a HashMap that the event thread reads, and it would break the existing rule that the tables are filled once in the static block and only read afterwards. Instead I'll keep a third fixed table, `sidedModifierKeyMap`, with just the six modifier keys. It is filled in the same static block. When the flag is on, `toKeyboardJson` checks this table first and falls back to `keyboardKeyMap`. All tables stay read-only after class load, and the flag is the only mutable state.

The method also changes shape. Today it looks up `keyboardKeyMap` twice: once for the null check, and again to unbox into `kk`. With two possible sources that pattern gets awkward. I'll do the lookup once into an `Integer`, return null if it is still null, and unbox it in the try block. That keeps the protection against a NullPointerException for unmapped codes that the old comment described, so the comment gets rewritten rather than dropped. The JSONException path, the `ACTION_DOWN` test and the "keyboard" type string stay as they are. `toGamepadJson` is untouched, since the gamepad table has no modifiers.

Some comments would become false, so they need mending. The file header says the converters use two tables and each looks only in its own. The class comment says the two tables are written in the static block and only read afterwards. The Shift comment says the sides can never be told apart. Each gets reworded to describe the optional sided codes and the flag.

Two examples show the effect. A `KEYCODE_SHIFT_RIGHT` ACTION_DOWN event gives type "keyboard", key 16 and down true today. With the flag off it still gives exactly that. With the flag on it gives key 161 (0xA1). A `KEYCODE_A` press with the flag on misses the sided table, falls back to `keyboardKeyMap` and still gives key 65. A `KEYCODE_CTRL_LEFT` ACTION_UP with the flag on gives key 162 and down false.

There are some edge cases. An unmapped code, such as a media key, returns null whether the flag is on or off, because both lookups miss. Turning the flag off mid-session while Shift is held can make the down event carry 0xA0 and the up event carry 0x10. A remote side would probably see a stuck key in that case. I'll note the default in the setter's doc and leave timing to the integrator rather than tracking pressed keys here, which would add state this mapper has never had.

A test should cover four things. With the default flag, all six modifiers produce the shared codes. With the flag on, each modifier gets its distinct code. Non-modifier keys are unaffected by the flag. Unmapped codes still return null.

@@ -1,8 +1,9 @@
 /*
  * Translates Android KeyEvents into small JSON strings that describe a key press or release, using
- * two fixed lookup tables filled once when the class loads. A caller passes an event to the
- * keyboard converter or the gamepad converter, and each looks up the event's key code in its own
- * table. For a hit, the converter builds an object with a type string, the mapped integer code and
+ * fixed lookup tables filled once when the class loads. A caller passes an event to the keyboard
+ * converter or the gamepad converter, and each looks up the event's key code in its own table; the
+ * keyboard converter can optionally consult a table of side-specific modifier codes first. For a
+ * hit, the converter builds an object with a type string, the mapped integer code and
  * a down flag through one shared builder. Unmapped codes and JSON build failures both come back as
  * null, so callers must treat null as nothing to send.
  */
@@ -18,14 +19,18 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static state and static methods; the two tables are written in the static block and
- * only read afterwards by the converters.
+ * Holds only static state and static methods; the three tables are written in the static block and
+ * only read afterwards by the converters, and the only mutable state is the modifier-side flag.
  */
 public final class PcKeyMapper {
     // Android key code -> PC keyboard key code
     private static final HashMap<Integer, Integer> keyboardKeyMap = new HashMap<Integer, Integer>();
     // Android gamepad key code -> gamepad button bit flag
     private static final HashMap<Integer, Integer> gamepadKeyMap = new HashMap<Integer, Integer>();
+    // Android modifier key code -> side-specific PC keyboard key code, used only when enabled
+    private static final HashMap<Integer, Integer> sidedModifierKeyMap = new HashMap<Integer, Integer>();
+    // When true, left and right Shift, Ctrl and Alt are reported with distinct codes
+    private static volatile boolean distinguishModifierSides = false;
 
     static {
         // Digit keys map to consecutive codes 0x30 through 0x39, and the letters below map to 0x41
@@ -123,8 +128,9 @@
 
         keyboardKeyMap.put(KeyEvent.KEYCODE_TAB, 0x09);
         keyboardKeyMap.put(KeyEvent.KEYCODE_CAPS_LOCK, 0x14);
-        // Left and right Shift share one code, as do the Alt and Ctrl pairs further down, so the
-        // output cannot tell which side was pressed.
+        // Left and right Shift share one code, as do the Alt and Ctrl pairs further down, so by
+        // default the output cannot tell which side was pressed; side-specific codes are only
+        // sent when distinguishModifierSides is enabled.
         keyboardKeyMap.put(KeyEvent.KEYCODE_SHIFT_LEFT, 0x10);
         keyboardKeyMap.put(KeyEvent.KEYCODE_SHIFT_RIGHT, 0x10);
         keyboardKeyMap.put(KeyEvent.KEYCODE_ENTER, 0x0D);
@@ -148,6 +154,15 @@
         keyboardKeyMap.put(KeyEvent.KEYCODE_ALT_RIGHT, 0x12);
         keyboardKeyMap.put(KeyEvent.KEYCODE_CTRL_LEFT, 0x11);
         keyboardKeyMap.put(KeyEvent.KEYCODE_CTRL_RIGHT, 0x11);
+
+        // Side-specific modifier codes, consulted before keyboardKeyMap only while
+        // distinguishModifierSides is true.
+        sidedModifierKeyMap.put(KeyEvent.KEYCODE_SHIFT_LEFT, 0xA0);
+        sidedModifierKeyMap.put(KeyEvent.KEYCODE_SHIFT_RIGHT, 0xA1);
+        sidedModifierKeyMap.put(KeyEvent.KEYCODE_CTRL_LEFT, 0xA2);
+        sidedModifierKeyMap.put(KeyEvent.KEYCODE_CTRL_RIGHT, 0xA3);
+        sidedModifierKeyMap.put(KeyEvent.KEYCODE_ALT_LEFT, 0xA4);
+        sidedModifierKeyMap.put(KeyEvent.KEYCODE_ALT_RIGHT, 0xA5);
 
         // Each gamepad value is a distinct single-bit power of two, so the values could be OR-ed
         // into one mask without collisions; only these ten buttons are mapped, and any other
@@ -169,14 +184,21 @@
      * building fails; the event must be non-null because its key code is read first.
      */
     static public String toKeyboardJson(KeyEvent keyEvent) {
-        // Checking for null before the second lookup keeps the unboxing into an int below from
-        // throwing NullPointerException on unmapped codes.
-        if (keyboardKeyMap.get(keyEvent.getKeyCode()) == null) {
+        Integer mapped = null;
+        if (distinguishModifierSides) {
+            mapped = sidedModifierKeyMap.get(keyEvent.getKeyCode());
+        }
+        if (mapped == null) {
+            mapped = keyboardKeyMap.get(keyEvent.getKeyCode());
+        }
+        // Checking for null here keeps the unboxing into an int below from throwing
+        // NullPointerException on unmapped codes.
+        if (mapped == null) {
             return null;
         }
 
         try {
-            int kk = keyboardKeyMap.get(keyEvent.getKeyCode());
+            int kk = mapped;
             // Only ACTION_DOWN counts as pressed; ACTION_UP and any other action produce down
             // false.
             boolean dd = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
@@ -190,6 +212,21 @@
     }
 
     /**
+     * Chooses whether left and right Shift, Ctrl and Alt are sent by toKeyboardJson with separate
+     * codes (0xA0 to 0xA5). Off by default, which keeps the shared codes 0x10, 0x11 and 0x12.
+     */
+    static public void setDistinguishModifierSides(boolean enabled) {
+        distinguishModifierSides = enabled;
+    }
+
+    /**
+     * Returns whether side-specific modifier codes are currently enabled.
+     */
+    static public boolean isDistinguishModifierSides() {
+        return distinguishModifierSides;
+    }
+
+    /**
      * Works like toKeyboardJson but against the gamepad table and with type "gamepadkey"; for
      * example, a KEYCODE_BUTTON_A press gives key 4096 (0x1000) and down true.
      */
